The category grid cannot show which category is the current one. A cell displays only its name and reacts to a tap, so a reader who comes back to a long grid gets no hint of where they were.

The screen that owns the grid should be able to mark a category by its id, change or clear that mark later, and ask for the position of the marked category so that it can scroll there. Only the affected cells should refresh, without a full rebind. Until a screen asks for a mark, the grid must behave as it does today, and a tap alone must not set one.

A category cell currently has two pieces of bound state. `onBindViewHolder` puts the item's name into `binding.root` and attaches a click listener, and nothing there deals with a current or selected category. Whoever owns the grid learns about a tap through `OnItemClickListener`, but has no way to pass a choice back to the cells. That missing channel is the whole need.

The adapter is the right place for this state. A screen could look up a child view and call `setSelected` on it, but holders are reused, so the mark would travel to another category as soon as the grid scrolls. The existing comment about resetting the listener on every bind describes the same hazard. The selection therefore has to be data that every bind consults, and a bind has to clear the state on unmarked cells as well as set it on the marked one.

I key the selection by category id and not by adapter position. A position stops being right when the list changes or a header is inserted above the cell, while the id belongs to the item. It is also what the listener already delivers: the first argument of `onItemClick` is the id, although the parameter is called `position`. A screen can hand that value straight back, and because the name is misleading I document it on the interface as well.

The state lives in a nullable `selectedCategoryId` that starts as null. The fragment that builds this adapter passes only a listener, and that construction keeps compiling because the constructor does not change. With null, `bindSelection` evaluates to false for every cell, which is already the selected state of a freshly inflated view. I deliberately do not select on tap, since that would alter what existing screens show without their asking.

For the visual side I use the view's standard `isSelected` state and do not set colours or a typeface in code. It feeds state list drawables and colours, and accessibility services can read it too. The limitation is that a visible difference depends on the cell's layout using resources that react to the selected state. I still have to check whether `item_book_category_style_two` does. If it does not, the styling belongs in resources, and the adapter contract stays the same.

Changing the id has to refresh two groups of cells: those that carry the old id and those that carry the new one. `notifyDataSetChanged` would be shorter, but it rebinds everything and discards item animations for a change that usually touches two cells. The setter instead walks the items and calls `notifyItemChanged` only where the id matches. Assigning the value that is already set returns early, so a screen can repeat the assignment without causing any work.

A plain `notifyItemChanged` would still cause a full bind, and the default item animator would cross-fade the cell, which looks like a flicker. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object and the holder is a `BookCategoryStyleTwoViewHolder`, only the selected state is written. An empty list, or a list that contains any other payload, goes to `super`, which by default runs the ordinary bind. The empty list needs its own check because `all` returns true for it, and without that check every first bind would skip the name and the listener.

Take a list with a header at position 0, id 11 at position 1, id 12 at position 2, a second header at position 3 and id 12 again at position 4. Today all three category cells are bound with a name and a listener, and their selected state is never touched. After `selectedCategoryId = 12`, positions 2 and 4 receive the selection payload and become selected, while position 1 stays unselected. Setting the id to 11 then notifies positions 2 and 4, which clear, and position 1, which becomes selected.

The repeated id in that example is intentional. The same category could plausibly appear under two headers, and since a tap on either cell reports the same id, marking both is the consistent answer. `selectedPosition` has to give one number, so it returns the first match: 2 while 12 is selected, and 1 after the switch to 11. Headers are never considered, because `hasCategoryAt` requires a `BookCategoryItem` before it compares ids.

Timing matters as well. A screen may well set the id before its list arrives. The setter then finds no matching item and notifies nothing, but the value is kept, and the ordinary bind applies it when the cells appear. Until then `selectedPosition` returns `RecyclerView.NO_POSITION`, as it does for null or for an id that is not in the list, so a caller must check for that before scrolling. The id should also not be assigned during a layout pass, because `RecyclerView` rejects notifications at that moment. A click callback is a safe place.

Each lookup is a linear pass over the items, and a change makes at most two passes. I do not keep a map from id to position, because it would have to be rebuilt whenever the list changes, and category lists are probably short. The walk relies on `getItem` being a cheap read in `SimpleDiffAdapter`, which is worth confirming because that class sits in a loader package.

Tests should pin down that a null id leaves all cells unselected, that moving from 12 to 11 notifies exactly the matching positions, and that assigning the same id twice notifies nothing the second time. One should bind a selected holder to another category and expect the mark to disappear. Another should call the payload overload with an empty list and expect the name to be set, since that guards the easiest mistake here.

@@ -2,7 +2,8 @@
  * Shows a flat list of `BookCategoryInfo` entries in a grid, with header rows between clickable
  * category cells. The view type is the layout resource id, so getItemViewType, onCreateViewHolder,
  * onBindViewHolder and `SpanLookup` all switch on the same two constants. When a category cell is
- * tapped, its id and name go to the listener.
+ * tapped, its id and name go to the listener. One category can also be marked by its id, which puts
+ * its cells in the selected state and leaves all other cells unselected.
  */
 package com.brirarix.reader.ui.bookcategory.adapter
 
@@ -21,6 +22,28 @@
     SimpleDiffAdapter<BookCategoryInfo, RecyclerView.ViewHolder>() {
 
     /**
+     * Id of the category whose cells are shown as selected, or null to mark none. A tap does not
+     * change it. It may be set before the list arrives, but not during a layout pass, because it
+     * notifies the cells that lose or gain the mark.
+     */
+    var selectedCategoryId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /** First position of the selected category, or NO_POSITION when it is not in the list. */
+    val selectedPosition: Int
+        get() {
+            val categoryId = selectedCategoryId ?: return RecyclerView.NO_POSITION
+            return (0 until itemCount).firstOrNull { hasCategoryAt(it, categoryId) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+    /**
      * This `when` is used as an expression and has no else branch, so these two subtypes must
      * cover every `BookCategoryInfo`. Any other view type therefore never comes from here.
      */
@@ -30,6 +53,21 @@
         }
         is BookCategoryInfo.BookCategoryItem -> {
             R.layout.item_book_category_style_two
+        }
+    }
+
+    private fun hasCategoryAt(position: Int, categoryId: Int): Boolean {
+        val item = getItem(position)
+        return item is BookCategoryInfo.BookCategoryItem && item.id == categoryId
+    }
+
+    private fun notifySelectionChanged(categoryId: Int?) {
+        if (categoryId == null) return
+        // The same category can stand under more than one header, so every match is notified.
+        for (position in 0 until itemCount) {
+            if (hasCategoryAt(position, categoryId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -56,6 +94,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is BookCategoryStyleTwoViewHolder) {
+            bindSelection(holder.binding, getItem(position) as BookCategoryInfo.BookCategoryItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is worked out again from the position, so the holder cast and the item
         // cast match what onCreateViewHolder built for that type.
@@ -69,6 +119,7 @@
                 val item = getItem(position) as BookCategoryInfo.BookCategoryItem
                 val binding = (holder as BookCategoryStyleTwoViewHolder).binding
                 binding.root.text = item.name
+                bindSelection(binding, item)
                 // The listener is set again on every bind, which replaces the one left by the
                 // previous item when a holder is reused.
                 binding.root.setOnClickListener {
@@ -78,6 +129,13 @@
                 }
             }
         }
+    }
+
+    private fun bindSelection(
+        binding: ItemBookCategoryStyleTwoBinding, item: BookCategoryInfo.BookCategoryItem
+    ) {
+        // Written for unselected cells too, so that a reused holder does not keep an old mark.
+        binding.root.isSelected = item.id == selectedCategoryId
     }
 
     /**
@@ -98,7 +156,13 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that touches only the selected state of a category cell. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener {
+        /** [position] is the id of the tapped category, the value [selectedCategoryId] expects. */
         fun onItemClick(position: Int, name: String)
     }
 }
